When someone picks one of the two options in the add-router sheet, the chosen mode is reported while the sheet is still on screen, and the sheet closes only after the callback has returned. A callback that opens the sheet again, for example to let the user choose once more, therefore has it closed straight away. Please make the sheet close before the choice is reported, so that whatever the callback shows stays up. The mode values, the close control and the behaviour with no callback set should stay as they are.

Both option listeners do the same thing in the same order: they check addRouteCallBack, call getAddMode with their mode, and then call dismiss(). The callback is therefore run in the middle of the click, with the sheet still up, and the last word belongs to the listener. Whatever the callback does to this dialog is followed by a dismiss() that knows nothing about it.

The clearest case is a callback that wants the sheet back. Say the user taps the automatic option and the callback, finding that it cannot go ahead, calls show() on the same dialog. Under the present lines getAddMode(ADD_MODE_AUTO) runs first, show() meets a dialog that is already showing and so probably changes nothing, and then dismiss() closes it. The user ends up with no sheet although the callback asked for one. With the order turned round, dismiss() comes first, getAddMode(ADD_MODE_AUTO) follows, show() acts on a closed dialog, and the sheet is open when the click is over.

A second input shows the same fault in a milder form. For a tap on the code option with a callback that only looks at whether the sheet is showing, the answer today is yes, because dismiss() has not been reached. Afterwards it is no. The mode passed is ADD_MODE_CODE in both cases, so only the moment of the report moves. That is the one difference a caller can notice, and it also means that anything else the callback puts on screen no longer appears while this sheet is still up.

I could swap the two steps inside each listener, but the order is now a rule that matters, and two copies of it invite one of them drifting back. A small private method taking the mode holds the rule once, and each listener shrinks to a single call. I also considered posting the callback to run later, which would get it past the dismiss as well, but it would then run after the click has finished, and callers would have to cope with a gap in which their screen may have changed. Calling it directly after dismiss() keeps everything within the same click.

One detail needs care once dismiss() goes first. Closing a dialog can run other code, such as a dismiss listener, and that code might replace or clear the callback through setAddRouteCallBack. Today the field is read before anything else happens, so the choice goes to whoever was registered at the moment of the click. I keep that by copying the field into a local before dismissing and using only the local afterwards. A callback set at any time before the click still works.

The case with no callback stays as it is: the sheet closes and the choice is dropped. The close view has no part in this, since it reports nothing. A callback that calls dismiss() itself should be fine too. Today its call comes before the listener's own, afterwards it comes second, and either way one of the two finds the dialog already closed, which a standard dialog tolerates. It probably holds here as well, but the base class is worth a quick check for anything unusual in its dismiss().

The screen that uses this dialog registers one callback object and compares the mode with ADD_MODE_CODE and ADD_MODE_AUTO. Neither the interface method nor the values change, so it compiles and branches as before. The file's header comment does say that the options pass the mode and then dismiss, which would become false, so it has to be reworded. The callback method itself deserves a short description too, because whoever implements it needs to know that the sheet is already closed.

A test should click each option with a recording callback and check that the dialog is not showing when getAddMode is entered, that the right mode arrives, and that it arrives once. A further case should have the callback call show() and expect the dialog to be showing after the click. Two more are worth pinning: a click without a callback still closes the sheet, and a callback cleared during dismissal still receives the choice made before it was cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sheet at the bottom of the screen. It offers two ways to add a child router
  * and reports the chosen one through AddRouteCallBack. onCreate runs once from the constructor,
- * inflates the layout and wires three click targets. The close view only dismisses, while the two
- * option views pass ADD_MODE_CODE or ADD_MODE_AUTO to the callback and then dismiss. Each listener
- * reads the callback field when it fires, so the callback can be set at any time before a click.
+ * inflates the layout and wires three click targets. The close view only dismisses. The two option
+ * views dismiss first and only then pass ADD_MODE_CODE or ADD_MODE_AUTO to the callback, so the
+ * callback runs with the sheet already closed and may open it again or show something else. The
+ * callback field is read when the click fires, so the callback can be set at any time before a
+ * click.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -56,20 +58,13 @@
         addRouteCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback the click still dismisses, so the choice is dropped.
-                if (addRouteCallBack != null) {
-                    addRouteCallBack.getAddMode(ADD_MODE_CODE);
-                }
-                dismiss();
+                chooseMode(ADD_MODE_CODE);
             }
         });
         addRouteAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (addRouteCallBack != null) {
-                    addRouteCallBack.getAddMode(ADD_MODE_AUTO);
-                }
-                dismiss();
+                chooseMode(ADD_MODE_AUTO);
             }
         });
     }
@@ -79,7 +74,25 @@
         addRouteCallBack = callBack;
     }
 
+    /**
+     * Closes the sheet and then reports the chosen mode. The order matters: whatever the callback
+     * opens, this sheet included, must not be closed by the dismiss that belongs to the click.
+     */
+    private void chooseMode(int mode) {
+        // Read before dismissing, so the choice goes to the callback that was set at click time.
+        AddRouteCallBack callBack = addRouteCallBack;
+        dismiss();
+        // Without a callback the click still dismisses, so the choice is dropped.
+        if (callBack != null) {
+            callBack.getAddMode(mode);
+        }
+    }
+
     public interface AddRouteCallBack {
+        /**
+         * Called once the sheet has been dismissed, with ADD_MODE_CODE or ADD_MODE_AUTO. The
+         * implementation may show the same dialog again.
+         */
         void getAddMode(int mode);
     }
 }
